The route map replays the order's places the first time it becomes visible, but the city center and the vehicle position are sent only once, at the moment they are set. If either is set before the view is first shown, the map may come up with the route drawn but without the car marker or the city center, and nothing sends them again until the next update. On that first show, the map should also receive the last city center and the last known position, in the same order they would naturally apply, so that it starts out complete.

Every bridge call in this view is fire-and-forget. `setPosition` builds the JSON and calls the `setPosition` handler immediately. `setCityCenter` does the same for the `setCityCenter` handler. `setOrder` sends `setWaypoints` at once. Only the places get a second chance: `setVisibility` calls `resetLayout()` again on the first switch to `View.VISIBLE`, guarded by `waypointsSent`. That replay exists probably because calls made while the view is hidden, or before the local page is ready, may not take effect. The same reasoning applies to the city center and the position, yet they are never replayed.

The position is already remembered in the `position` field, so it can be re-sent without storing anything new. The JSON building for it, though, sits inline in `setPosition` after the field update. I want that sending step callable on its own. Splitting `setPosition` right before its `if (getPosition() != null)` gives a private `sendPosition()`. That method keeps the existing payload, with keys latitude, longitude and rotationAngle, and keeps the null branch. `setPosition` then updates or creates the point and calls it. What reaches the page from a direct `setPosition` call is unchanged.

The city center is not remembered at all today, so it needs fields. I store the two `Double`s plus a `cityCenterSet` flag. I use a separate flag rather than testing the doubles for null because a caller may legitimately pass nulls today, and `setCityCenter` still sends something then. With a flag, "never set" is distinct from "set to nulls". `setCityCenter` stores the values, raises the flag and calls a new private `sendCityCenter()`. That method reads the fields and produces exactly the JSON the old body produced from its parameters.

In `setVisibility`, the first-visible branch now sends the city center (if one was set), then the places via `resetLayout()`, then the position (if `getPosition()` is non-null). I put the city center first because it is the broadest hint about where the map should look. The places and the vehicle are more specific and should come after it. Sending the center last could move the view away from the route just drawn. The position goes last so the marker lands on a page that already has the route. I skip the position when it was never set. Otherwise `sendPosition()` would hit its null branch and send an explicit null that no caller asked for.

I keep the existing `waypointsSent` gate exactly as it is. Once `focusPlace` has run, or the first replay has happened, nothing is sent again on visibility changes. A caller that focuses a place has evidently already got a working page, and re-sending the center afterwards could pull the camera away from the focused place. The javadoc on `waypointsSent` and the comment in `setVisibility` now say that the gate covers the center and the position too. The header comment mentions the extra replay.

Here is an example. Suppose, while the view is hidden, the caller runs `setCityCenter(55.75, 52.42)`, then `setOrder(order)`, then `setPosition(55.7, 52.4, 90.0)`, and then `setVisibility(View.VISIBLE)`. Today the visibility change produces a single `setWaypoints` call. With the new lines it produces `setCityCenter` with latitude 55.75 and longitude 52.42, then `setWaypoints` with the same array as before, then `setPosition` with latitude 55.7, longitude 52.4 and rotationAngle 90. If neither a center nor a position was ever set, the sequence is the single `setWaypoints` call as today. If `focusPlace` ran first, the visibility change sends nothing, as today.

Public signatures stay the same: `setPosition`, `setCityCenter` and `focusPlace` keep their parameters, and the new senders are private. `RouteToggleView`, which creates the view and calls `focusPlace`, is unaffected. No handler names or payload keys change, so the bundled page needs nothing new. Every call still goes through the overridden `callHandler`, so replays show up in the log like any other call.

A test should check three things. First, a city center and position set before the first `VISIBLE` are sent in the order center, waypoints, position. Second, a direct `setPosition` or `setCityCenter` call still sends exactly one call with the same payload as before. Third, after `focusPlace`, or on a second `VISIBLE`, no replay happens at all. The test should also cover the case where no position was set: no `setPosition` call with a null payload may appear on first show.

@@ -2,7 +2,8 @@
  * Shows an order's route on a map page running in a web view and drives it through the JavaScript
  * bridge handlers setWaypoints, setPosition, focusPlace and setCityCenter, each carrying JSON. The
  * constructor loads the local page, and setOrder sends the places at once. setVisibility sends
- * them again the first time the view becomes visible, unless focusPlace has already run. Places go
+ * them again the first time the view becomes visible, unless focusPlace has already run, together
+ * with the last city center and vehicle position if those were set before. Places go
  * out in a fixed order (origin, waypoints, destination), which is the index scheme focusPlace
  * relies on.
  */
@@ -45,9 +46,13 @@
     private Order order = null;
     /**
      * Set once the places have been sent on becoming visible or a place has been focused; it stops
-     * setVisibility from sending them again.
+     * setVisibility from sending them, the city center and the position again.
      */
     private boolean waypointsSent = false;
+    /** Last city center passed to setCityCenter, replayed on first becoming visible. */
+    private Double cityLatitude = null;
+    private Double cityLongitude = null;
+    private boolean cityCenterSet = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MapRouteView(Context context, AttributeSet attrs) {
@@ -90,6 +95,10 @@
             this.position.set(longitude, latitude, rotation);
         }
 
+        sendPosition();
+    }
+
+    private void sendPosition(){
         if (getPosition() != null){
             // The payload uses the keys latitude, longitude and rotationAngle, for example
             // latitude 55.7, longitude 52.4, rotationAngle 90.
@@ -214,20 +223,35 @@
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
-        // Only the first switch to visible, before any focusPlace, sends the places again. Later
-        // visibility changes send nothing.
+        // Only the first switch to visible, before any focusPlace, sends the city center, the
+        // places and the position again, in that order, skipping the center and the position if
+        // they were never set. Later visibility changes send nothing.
         if (visibility == View.VISIBLE && !waypointsSent){
             waypointsSent = true;
+            if (cityCenterSet){
+                sendCityCenter();
+            }
             resetLayout();
+            if (getPosition() != null){
+                sendPosition();
+            }
         }
     }
 
     public void setCityCenter(Double latitude, Double longitude){
+        // Remembers the city center for the replay in setVisibility, then sends it.
+        this.cityLatitude = latitude;
+        this.cityLongitude = longitude;
+        this.cityCenterSet = true;
+        sendCityCenter();
+    }
+
+    private void sendCityCenter(){
         // Sends the city center as latitude and longitude JSON to the setCityCenter handler.
         JSONObject json = new JSONObject();
         try {
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            json.put("latitude", cityLatitude);
+            json.put("longitude", cityLongitude);
             callHandler("setCityCenter", json.toString(), null);
         } catch (JSONException e) {
             e.printStackTrace();
